The friend picker can only be scrolled. Someone with many friends has to page through the whole list to find one person, because typing on the list does nothing. Typing should narrow the list to friends whose name contains the typed text anywhere, ignoring case and surrounding spaces, and clearing the text should bring everybody back. Friends that arrive from later pages while text is typed must be held to the same text. Picking a row must return the friend shown in that row. Friends without a name never match. With nothing typed, the list stays as it is today.

The adapter is a direct window onto the activity's friends list. getCount returns activity.friends.size(), getItem returns activity.friends.get(position), and both getItemView and itemClick index the same list themselves. Row number and list index are therefore the same thing everywhere, which leaves no room for showing only some of the friends. The class also does not implement Filterable, so a ListView has nothing to hand typed text to. For a picker whose sole purpose is to find one name, that is the main gap.

The platform already has the input side. A ListView with its text filter enabled collects typed characters, shows them in a small window of its own, and passes them to the Filter of an adapter that implements Filterable. The adapter receives the ListView in its constructor, so it can turn this on itself with setTextFilterEnabled(true). No new widget or layout is needed, and if a search box is ever wanted in the activity, it can feed the same getFilter().

The alternative I weigh is trimming activity.friends itself. The code discourages that: the list belongs to the activity, and the header comment says reaching the end makes the activity load more. Removing entries would probably confuse that paging and would lose the friends needed again once the text is cleared. So the adapter keeps a separate matches list and leaves the activity's list untouched.

With nothing typed I want no difference in behaviour. A null query means exactly that, and in that state getCount and getItem still read activity.friends live, as they do now. Only when query is set do they switch to matches. Copying all friends into a second list permanently would be more uniform, but it would turn a live read into one that depends on when the copy was last refreshed.

Take three friends in this order: sunny_day, bluebird, Sunrise. Today getCount gives 3 whatever is typed, and position 1 is bluebird. With "SUN" typed, the query becomes "sun" and matches holds sunny_day and Sunrise, so getCount gives 2 and position 1 is Sunrise. Clearing the text sets query back to null, and the count is 3 again with bluebird at position 1.

That example shows why itemClick has to move along with the rows. If it went on reading activity.friends.get(position), a tap on Sunrise at position 1 would return bluebird to the caller, a silent wrong answer. Having getItemView and itemClick both go through getItem gives one place that decides which friend a position means. The guard against positions at or past getCount() keeps working, now measured against the rows shown, so its comment needs to say so. For the example it ignores position 2 while filtering, although the full list does have a friend there.

Threading needs care. Filter calls performFiltering on a worker thread, while the activity most likely appends friends on the UI thread. Walking the list in the background could then hit a concurrent modification. I let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the UI thread. A lower-case substring check over the friends loaded so far is cheap enough for that. publishResults also fills in results.count, because the ListView is told that number when filtering completes and uses it to decide whether to restore a selection.

Friends loaded while text is typed are the other trap. If matches were computed only when the text changes, a new page would be invisible until the next keystroke. I override notifyDataSetChanged to rebuild matches before passing the call on, so any data change the activity announces is filtered as well. publishResults uses the same route after setting query, so there is a single path for refreshing. This assumes the base adapter inherits the usual notifyDataSetChanged from BaseAdapter, which is very probable for a class that feeds a ListView, and that the activity calls it after adding friends, which it has to do for the list to show them at all.

Between a change to the friends list and its notification, matches keeps its old content. That is the safe choice, since a ListView objects when the count moves without notice.

On matching itself, I lower-case both sides with the same locale and use contains, so text from the middle of a name works too. Surrounding spaces are trimmed, and text made only of spaces counts as no filter. A friend whose name is null currently just gives a blank row; calling toLowerCase on it would crash, so such a friend is skipped while filtering and still appears otherwise.

Paging I leave alone. With a filter set, the shorter list reaches its end sooner, so the next page is probably requested earlier, which helps because the wanted friend may be on it. What still has to be checked on a device is the case with no matches at all: the base class may wait for a scroll that an empty list never produces. Clearing the text gets the user out of that state in any case.

A test should pin down four things using the list above: with no text the count and items equal the activity's list; "SUN" gives the two matching friends in their original order; clicking position 1 then returns Sunrise as user_name; and adding another matching friend followed by notifyDataSetChanged raises the count to 3 without retyping. A null name and a text of spaces deserve a case each. Because results arrive through a handler, the test has to let the main looper run before it asserts.

@@ -1,6 +1,8 @@
 /*
  * Backs the friend list of WeiboFrindListActivity with the activity's own friends list, so items,
- * count and paging state are read live from the activity. Rows show only the user's name, with the
+ * count and paging state are read live from the activity. While text is typed on the list, items and
+ * count come from the friends whose name contains it, picked anew on every data change; paging state
+ * stays the activity's. Rows show only the user's name, with the
  * avatar hidden. Reaching the end asks the activity to load more, and its footerView serves as the
  * loading row. Picking a friend returns the name to the caller and closes the activity.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,17 +23,28 @@
 import com.alipay.android.shareassist.ui.widget.ScrollMoreListAdapter;
 import com.alipay.mobile.share.R;
 
-final class WeiboFrindListAdapter extends ScrollMoreListAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class WeiboFrindListAdapter extends ScrollMoreListAdapter implements Filterable {
 	final WeiboFrindListActivity activity;
+	// Lower-case text the names must contain, or null while every friend is shown.
+	private String query;
+	// Friends that fit the query, in the activity's order. Only used while query is set.
+	private final List<Object> matches = new ArrayList<Object>();
+	private final Filter nameFilter = new NameFilter();
 
 	public WeiboFrindListAdapter(WeiboFrindListActivity activity, Context context, ListView listView) {
 		super(context, listView);
 		this.activity = activity;
+		// Lets the list pass typed text to getFilter().
+		listView.setTextFilterEnabled(true);
 	}
 
 	@Override
 	public int getCount() {
-		return activity.friends.size();
+		return query == null ? activity.friends.size() : matches.size();
 	}
 
 	@Override
@@ -39,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return activity.friends.get(position);
+		return query == null ? activity.friends.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -49,7 +64,7 @@
 
 	@Override
 	protected View getItemView(int position, View view, ViewGroup parent) {
-		final WeiboFrindListUser user = (WeiboFrindListUser) activity.friends.get(position);
+		final WeiboFrindListUser user = (WeiboFrindListUser) getItem(position);
 		WeiboFrindItemHolder holder;
 		// Rows are inflated once and reused through the holder kept in the view tag, so a recycled
 		// view skips the holder's findViewById lookups.
@@ -81,12 +96,12 @@
 
 	@Override
 	protected void itemClick(AdapterView parent, View view, int position, long id) {
-		// Positions at or past the friend count carry no user and are ignored.
+		// Positions at or past the count of friends shown carry no user and are ignored.
 		if (position >= getCount())
 			return;
 
 		final Intent intent = new Intent();
-		final WeiboFrindListUser user = (WeiboFrindListUser) activity.friends.get(position);
+		final WeiboFrindListUser user = (WeiboFrindListUser) getItem(position);
 		intent.putExtra("user_name", user.name);
 		// -1 is Activity.RESULT_OK, and the chosen name travels as the user_name extra.
 		activity.setResult(-1, intent);
@@ -102,4 +117,45 @@
 	protected void onRetry() {
 
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Friends loaded while a query is set have to pass it too.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (query == null)
+			return;
+
+		for (Object friend : activity.friends) {
+			final String name = ((WeiboFrindListUser) friend).name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(friend);
+		}
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the activity's list is not safe to walk, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final String text = constraint == null ? null : constraint.toString().trim();
+			query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
